Registering a builder a second time leaves the registry's two lookups disagreeing. When an id is registered again for a different class, the old class still maps to that id, so writing one of its values puts an id on the buffer that now reads back through a different builder. When a class is registered again under a new id, its old id stays listed and readable, going through Gson to the new builder but through the buffer to the old one. Re-registration should fully replace the earlier entry. Writing a value whose class has no builder should fail with a clear message rather than a bare null pointer error.

The registry keeps each registration in two places. There is `entries`, a per-kind map from id to entry, and there is `classToEntry`, a map from class to entry. `register` builds one `Entry` and puts it into both maps, but it ignores whatever each `put` replaces. Each map, taken alone, does what its comment says: a later registration replaces the earlier one. The trouble is that the entry replaced in one map stays alive in the other map, and nothing ties the two together again.

Take two math operations registered under the same id, first `register(a:x, Foo, fooBuilder)` and then `register(a:x, Bar, barBuilder)`. After that, `entries` maps a:x to the Bar entry, while `classToEntry` still maps Foo to its old entry with id a:x. Writing a Foo to the buffer writes "a:x" and then Foo's data. The reader then takes a:x to `barBuilder.deserialize`, which parses Foo's bytes as a Bar. The JSON side is just as wrong. `serializeTyped` gives a Foo the "type" a:x, and reading that back produces a Bar.

The other direction is `register(a:x, Foo, b1)` followed by `register(a:y, Foo, b2)`. Here `classToEntry` moves Foo to a:y, but `entries` still lists a:x with the b1 entry. `createExampleValue` goes on offering a:x. Reading a:x from the buffer uses b1. Reading a:x from JSON asks Gson for Foo, and Gson probably answers with b2, because it gives later adapters precedence. So a single id decodes through two different builders depending on the transport.

The fix I want is that a replaced entry disappears from both maps. In `register`, I keep the return value of the put into the kind's id map. If an old entry comes back, its class loses its mapping. I do that removal before the class put, so that when the old entry has the same class the put simply installs the new one. Then I keep the return value of the class put. If an older entry for that class comes back, its id is dropped from that entry's own kind. That kind comes from `old.builder().getType()`, which mirrors how `register` picks the kind in the first place, so this works even when a class is re-registered under a different kind.

I put the two removals into small private helpers. Each one removes only while the other map still holds that exact entry, compared by identity. I avoid `Map.remove(key, value)` because `Entry` is a record: re-registering the same id, class and builder produces an equal but new entry, and a value-based remove could knock out the fresh entry by accident. The identity check also keeps the helpers safe when the other map has already moved on to another entry.

Gson adapters cannot be taken back out of a `GsonBuilder`. The adapter of a dropped class therefore stays registered. That does no harm: JSON reading always goes from kind and id through `entries` to a class, and no id leads to the dropped class any more. The file header should say so, and the field comment on `classToEntry` should state that both maps hold the same entries.

Once a dropped class has no entry, `serialize(value, buffer)` would hit `entry.id()` on null, and today it already does that for any unregistered class or subclass. I make it throw an `IllegalArgumentException` naming the class instead. The exception type and message change from a bare NullPointerException, which callers may notice, but both are unchecked and no correct caller depends on the old failure. `serializeTyped` already returns null through `getId` when there is no id, so a dropped class is skipped there without any change.

With the new code, the first example leaves only Bar under a:x. Writing a Foo to the buffer throws "No builder registered for " followed by Foo's class name, and `serializeMathOperation` returns null for it. In the second example a:x is gone: reading it throws JsonParseException with Unknown math_operation "a:x", and the example value lists only a:y.

The remaining edge cases behave as they should. Registering the same id and class twice replaces the entry in both maps and drops nothing else. Moving a class from one kind to another removes its old id from the old kind only. Ids that are equal but belong to different kinds never touch each other, since each removal looks only in the kind the old entry belongs to. The registration order of the linked maps is kept for every id that survives.

Tests should pin down several things: both re-registration orders, checking buffer round trips, JSON round trips and the ids returned by `createExampleValue`; that `getId` returns null for a class whose id was taken over; that writing such a value to the buffer throws IllegalArgumentException; and that re-registering the identical triple keeps the id readable.

@@ -4,7 +4,9 @@
  * dropped on each new registration. Reading JSON goes from kind and id to a class, then through
  * Gson to that class's builder. Reading the buffer goes from the id found in the buffer straight
  * to the builder. Writing finds the entry from the value's exact runtime class, so builders must
- * be registered before anything of their kind is read or written.
+ * be registered before anything of their kind is read or written. Registering again under an id
+ * or a class that is already taken drops the replaced entry from both lookups; its Gson adapter
+ * stays, since adapters cannot be removed, but no id reads through it any more.
  */
 package dorrorel.src.scavenge.api;
 
@@ -54,7 +56,8 @@
 	 */
 	Map<OperationType, Map<ResourceLocation, Entry>> entries = new EnumMap<>(OperationType.class);
 	/**
-	 * One entry per class; registering the same class again replaces its entry.
+	 * One entry per class; registering the same class again replaces its entry. This map and
+	 * entries always hold the same entries: an entry replaced in one is dropped from the other.
 	 */
 	Map<Class<?>, Entry> classToEntry = new Object2ObjectLinkedOpenHashMap<>();
 	/**
@@ -89,9 +92,16 @@
 	public <T> void register(ResourceLocation id, Class<T> type, IScavengeBuilder<T> builder) {
 		Entry entry = new Entry(id, type, builder);
 		// The builder's own getType picks the kind, so ids are unique per kind, and registering an
-		// id again replaces the earlier entry.
-		entries.get(builder.getType()).put(id, entry);
-		classToEntry.put(type, entry);
+		// id again replaces the earlier entry. The replaced entry's class loses its id as well, so
+		// a value of that class cannot be written under an id that now reads through another
+		// builder.
+		Entry oldById = entries.get(builder.getType()).put(id, entry);
+		if(oldById != null) dropClass(oldById);
+		// Registering a class again replaces its entry, and the id it had before is dropped from
+		// its kind, so that id cannot read through Gson into the new builder while the buffer
+		// still reads it with the old one.
+		Entry oldByClass = classToEntry.put(type, entry);
+		if(oldByClass != null) dropId(oldByClass);
 		gsonBuilder.registerTypeAdapter(type, builder);
 		// A Gson instance built earlier would not see the new adapter, so the cached one is
 		// dropped.
@@ -131,8 +141,10 @@
 	
 	@SuppressWarnings("unchecked")
 	public <T> void serialize(T value, RegistryFriendlyByteBuf buffer) {
-		// Matches the exact class only; a subclass of a registered class has no entry.
+		// Matches the exact class only; a subclass of a registered class, or a class whose id a
+		// later registration took over, has no entry.
 		Entry entry = classToEntry.get(value.getClass());
+		if(entry == null) throw new IllegalArgumentException("No builder registered for " + value.getClass().getName());
 		buffer.writeResourceLocation(entry.id());
 		((IScavengeBuilder<T>)entry.builder()).serialize(value, buffer);
 	}
@@ -142,6 +154,23 @@
 		// E.g. kind MATH_OPERATION with id a:b gives: Unknown math_operation "a:b".
 		if(entry == null) throw new JsonParseException("Unknown " + type.name().toLowerCase(Locale.ROOT) + " \"" + id + "\"");
 		return entry;
+	}
+	
+	/**
+	 * Removes a replaced entry's class, but only while the class still maps to that very entry.
+	 * Identity is compared because an equal entry may be the one that replaced it.
+	 */
+	private void dropClass(Entry old) {
+		if(classToEntry.get(old.type()) == old) classToEntry.remove(old.type());
+	}
+	
+	/**
+	 * Removes a replaced entry's id from the kind of its own builder, but only while that id still
+	 * maps to that very entry.
+	 */
+	private void dropId(Entry old) {
+		Map<ResourceLocation, Entry> byId = entries.get(old.builder().getType());
+		if(byId.get(old.id()) == old) byId.remove(old.id());
 	}
 	
 	public IMathCondition deserializeMathCondition(JsonObject obj) {
